The voucher assumes every credited account number is exactly twelve characters long when it masks it. A shorter number crashes the screen before the receipt appears. A longer one shows the wrong closing digits, because characters 10–11 are not its end. The masked account should always show the real first two and last two characters and hide everything between them, whatever the length.

Right now `setVoucherData` builds the masked account text inline. It takes `getNumeroCuenta().substring(0, 2)`, then eight fixed asterisks, then `substring(10, 12)`. The method's own comment says what follows from that. A number shorter than twelve characters throws `StringIndexOutOfBoundsException`. The voucher never finishes filling, so the fade-in never happens. Anything past the twelfth character is silently dropped. The cause is that the mask hard-codes one account length rather than deriving the positions from the actual string.

I want the mask to follow the number it is given. The first two characters stay, the last two stay, and each character in between becomes one asterisk. I am moving this into a small private helper next to `setVoucherData` rather than stretching the inline expression. The length has to be read once and used in several places, and a named method keeps the `setText` line as readable as its neighbours. I considered keeping the fixed eight asterisks and only moving the tail to `length - 2`. That would hide how long the number is. But the current output for twelve characters is exactly one asterisk per hidden character, so scaling the asterisks with the length keeps that same rule for every length.

Examples under both versions:
- "123456789012": today gives "12********12". The new code gives the identical "12********12", so existing twelve-character accounts look the same.
- "12345678901234": today shows "12********12", where the tail is characters 10–11 rather than the real ending. The new code gives "12**********34".
- "1234567890": today throws. The new code gives "12******90".

For very short values there is no middle left to hide once two characters are kept at each end. For four characters or fewer I show only asterisks of the same length, rather than printing the whole number on an image that the user may share. An empty string therefore gives an empty label instead of an exception. A null account number still fails with a `NullPointerException` when its length is read, just as it does today at the first `substring`. I am not changing that behaviour as part of this task.

Nothing else needs to move. The saved and shared file names use the authorization number, not the account, so they are untouched, and no caller sees a different API. The comment on `setVoucherData` currently documents the twelve-character limit and the exception, so it has to be rewritten to describe the new masking. A test should pin down four cases:
- a twelve-character number matches the old output exactly;
- a longer number keeps its true last two characters, with one asterisk per hidden character;
- a shorter-than-twelve number no longer throws;
- inputs of length four or less come back fully masked.

@@ -270,9 +270,8 @@
 
     /**
      * Needs the views bound by onCreateView and the fields from onCreate. The account number is
-     * masked as its characters 0–1, eight asterisks, then characters 10–11. For example
-     * "123456789012" becomes "12********12". Any number shorter than 12 characters throws
-     * StringIndexOutOfBoundsException, and any characters past the twelfth are not shown.
+     * masked by getMaskedAccountNumber, which keeps its first two and last two characters and
+     * hides the rest whatever its length. For example "123456789012" becomes "12********12".
      */
     public void setVoucherData(){
         mLinearLayoutMainContent.setVisibility(View.VISIBLE);
@@ -280,7 +279,7 @@
         mTextViewEntityName.setText(mLocalRemittanceTransferResponse.getNombreEntidad());
         mTextViewTextPlace.setText(mLocalRemittanceTransferResponse.getUbicacionEntidad());
         // Only the first two and the last two digits of the account are shown
-        mTextViewSavingAccountLoaded.setText(mLocalRemittanceTransferResponse.getNumeroCuenta().substring(0, 2) + "********" + mLocalRemittanceTransferResponse.getNumeroCuenta().substring(10, 12));
+        mTextViewSavingAccountLoaded.setText(getMaskedAccountNumber(mLocalRemittanceTransferResponse.getNumeroCuenta()));
         // The account type is not in the response; it is worked out from the selected product.
         mTextViewAccountType.setText(Utility.getAccountType(getActivity(), mAccountSelected));
         mTextViewSenderName.setText(mLocalRemittanceTransferResponse.getRemitente());
@@ -327,6 +326,30 @@
 
 
     /**
+     * Keeps the first two and the last two characters of the account number and puts one asterisk
+     * in place of each character between them, so "123456789012" becomes "12********12" and
+     * "12345678901234" becomes "12**********34". A number of four characters or fewer has no
+     * middle left to hide and is shown entirely as asterisks.
+     */
+    private String getMaskedAccountNumber(String accountNumber) {
+        int length = accountNumber.length();
+        StringBuilder masked = new StringBuilder();
+        if (length <= 4) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(accountNumber.substring(0, 2));
+        for (int i = 2; i < length - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(accountNumber.substring(length - 2));
+        return masked.toString();
+    }
+
+
+    /**
      * Utility.deleteTemporaryVoucher runs when the fragment is destroyed, not when its view is, so
      * leaving by the back stack does not remove the voucher.
      */
